The pharmacy details card always puts the whole description on screen when it is bound, so a pharmacy with a long write-up pushes everything beneath it down. Screens that use the card should be able to ask for a short description of a chosen number of lines, which the user can tap to read in full and tap again to shorten. Screens that do not ask must look and behave as they do today.

When the pharmacy has a description, binding assigns the text to `textViewDescription` and makes it and `bottomLineDescription` visible. Nothing there sets a line limit, so unless the layout has one of its own, which I still have to check, the card grows with whatever the pharmacy wrote. A caller has no way to ask for less, and the view property is probably private like its neighbours, so a screen could only get at it by looking up the id itself.

I want this to be opt-in and owned by the card, so I add a public `collapseDescription(maxLines)` beside `getLayoutId`. It stores the limit, shortens the text and installs the tap handler. The alternative is another parameter on `bindPharmacy`, but that is a per-screen preference rather than pharmacy data, and it would have to be repeated at every bind. A separate call also leaves existing calls to `bindPharmacy` untouched. The details fragment constructs this view with just a context, and that keeps working with no limit set.

The private helper `applyDescriptionLimit` returns at once when no limit is stored. That matters because writing `maxLines` or `ellipsize` unconditionally could override values that the layout sets. Once a limit exists, the collapsed state uses it with an ellipsis at the end, and the expanded state uses `Int.MAX_VALUE` with no ellipsis. A limit below one would hide the text entirely, so I raise it to one. A description that already fits looks the same in both states, and tapping it changes nothing the user can see.

Rebinding needs some care. If a reused card was expanded for one pharmacy, the next pharmacy should start short. If the same pharmacy is bound again, perhaps because the location has changed, folding the text while someone is reading it would be annoying. So I compare the text currently shown with the incoming description before assigning it, and collapse only when they differ. This also makes the order of calls irrelevant: the limit can be chosen before the first bind or after it.

Take a description that wraps to twenty lines. Today binding applies no limit, so all twenty show if the layout allows them. After `collapseDescription(3)` the card shows three lines ending in an ellipsis, a tap shows all twenty, and another tap returns to three. Without that call the twenty lines appear exactly as before and the description gets no tap handler. A test should pin down both of those cases, plus `collapseDescription(0)` giving one line, an expanded card staying expanded when the same text is bound again, and that card returning to the short form when a different description arrives.

@@ -82,7 +82,33 @@
     private val pharmacyMapView: PharmacyMapView
         get() = findViewById(R.id.pharmacyMapView)
 
+    /**
+     * Null until collapseDescription is called, which leaves the description as the layout has it.
+     */
+    private var descriptionLineLimit: Int? = null
+
+    private var isDescriptionCollapsed = false
+
     override fun getLayoutId(): Int = R.layout.view_pharmacy_plus_details
+
+    /**
+     * Shortens the description to maxLines lines (at least one) and lets a tap switch between the
+     * short and the full text. Can be called before or after bindPharmacy.
+     */
+    fun collapseDescription(maxLines: Int) {
+        descriptionLineLimit = maxLines.coerceAtLeast(1)
+        applyDescriptionLimit(true)
+        textViewDescription.setOnClickListener {
+            applyDescriptionLimit(!isDescriptionCollapsed)
+        }
+    }
+
+    private fun applyDescriptionLimit(collapsed: Boolean) {
+        val limit = descriptionLineLimit ?: return
+        isDescriptionCollapsed = collapsed
+        textViewDescription.maxLines = if (collapsed) limit else Int.MAX_VALUE
+        textViewDescription.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
 
     fun bindPharmacy(
         pharmacy: Pharmacy,
@@ -119,6 +145,11 @@
             gphcClickListener?.invoke(url)
         }
         if (!TextUtils.isEmpty(pharmacy.description)) {
+            // A new description starts short again; binding the same one keeps what the user
+            // has expanded.
+            if (textViewDescription.text.toString() != pharmacy.description) {
+                applyDescriptionLimit(true)
+            }
             textViewDescription.text = pharmacy.description
             textViewDescription.visible()
             bottomLineDescription.visible()
